Loading a dataset's XML into an ARDataset that already holds values can leave a mixture of old and new data. An unset field is saved with no attribute, but on loading a missing attribute is ignored, so the previous instrument, quantity, retrieval method or retrieval plan survives. A quantity that is not an integer also keeps the old number. After a load, these four fields should reflect the element alone: anything it does not supply returns to unset, and a missing or unreadable quantity returns to 0. The dataset number, the saved format and loading into a new dataset should stay as they are.

The weakness is a disagreement between the two halves of the XML handling. On the writing side, the comment in initializeDomElement says that each attribute is written only when its value is non-null, so an unset field produces no attribute. Absence therefore carries a meaning: the field was unset when the element was made. On the reading side, initializeFromDom treats absence as nothing to do, and the comment above the retrieval method even says that the current value is left untouched rather than cleared.

For a dataset that has just been constructed this hardly matters, because there is nothing old to survive. But initializeFromDom is public and takes any element, so it can be called on a dataset that already carries values. Then every attribute the element lacks lets an earlier value through, and the result is a dataset that neither the old state nor the element describes.

Take a dataset holding ACS, quantity 12, method DVD and a plan reading "Two batches", and load an element that has only Instrument="STIS" and NumberOfDatasets="5". With the present lines the instrument becomes STIS and the quantity 5, but the method is still DVD and the plan is still "Two batches". Writing that dataset out again would probably produce a RetrievalMethod and a RetrievalPlan that the loaded element never contained. With the new lines the method and the plan both end as null, so the dataset says what the element says.

The quantity has a second route to the same fault. If NumberOfDatasets is "ten", getIntValue throws DataConversionException, the stack trace is printed and the setter is never reached. A dataset that held 12 goes on holding 12, which looks like a perfectly good number although the element never gave it. Under the new lines the stack trace is still printed, but the quantity then returns to 0. If that same element has no Instrument, the old ACS is dropped as well instead of staying behind.

I choose 0 for the quantity because it is what the constructor already passes as the initial value. The following arguments there are 1 and 100000, presumably the limits, so 0 reads as "not filled in yet" rather than as a real request. Giving that value a name and using it in both the constructor and the loading path keeps the two from drifting apart. Null is the other candidate, since a null value would be written without an attribute, but a new dataset built from an element without a quantity has 0 today, and Phase1PdfViewCreator reads the quantity through getQuantity. I do not want that result to change. The small cost is that a quantity somehow emptied to null comes back from a save and load as 0, just as it does now for a new dataset.

The instrument needs more care than the other fields, because loading sets both a selection UID and a value, while saving reads only the UID. Clearing the value alone might leave a UID behind, and the old instrument would then reappear in the next saved element. So when no instrument is supplied I clear the value first, look at the UID afterwards, and clear that too only if it is still there. When an instrument is supplied, the two calls keep their present order and arguments.

I considered resetting all the fields at the top of initializeFromDom and leaving the rest of the method alone. That is shorter, but each populated field would pass through an empty state on its way to the new value, and anything listening would probably see two changes where there is really one. Deciding per field, once the attribute has been looked up, moves each field straight to its final value. It also puts the rule for absence next to the attribute it concerns.

The empty clear method near the reading code is another tempting place to put a reset. I leave it alone. It is public, other code in the program probably calls it, and giving it a body would alter what those calls do. The fault lies in how an absent attribute is interpreted, so the remedy belongs in the loading path.

Loading into a new dataset has to stay quiet as well as correct. ARDatasets builds its entries with new ARDataset(e), so this is the common path. If the loader pushed null into a field that is already null, a change notification might still go out, since Java's own property change support does not suppress an event when both old and new are null. I therefore reset a field only when it holds something, or in the case of the quantity when it is not already 0. Attributes that are present still go through the setters every time, even when the value happens to be equal.

The number is the deliberate exception. It describes where the dataset sits among its siblings rather than something the user entered, and it can be supplied through setIndexNumber. Wiping it because an element omits the attribute would throw away a position that is still valid. The statement that begins the Number handling and its body are not touched, and the method comment now says openly that a missing Number is left as it is, so the exception does not look like an oversight.

An attribute that is present but empty is a different case from a missing one. RetrievalPlan="" gives an empty string, which is not null, so it is passed to the setter exactly as before. Likewise NumberOfDatasets="0" is a readable integer and goes through setQuantity as it does today. Only absence, or text that cannot be converted, triggers the return to the starting value. Attribute names and the writing code are unchanged, so existing saved documents read as they did when loaded into a new dataset.

Four comments have to follow the behaviour. The one promising that missing attributes leave current values untouched becomes false and goes. The file's opening comment and the comment on initializeFromDom should state the new rule, and the remark on the writing side should say that the reader depends on unset fields being omitted. Otherwise someone could later write empty attributes for unset fields and break the reading half without noticing.

One thing remains to be checked against the field classes: that a ConstrainedSelection accepts a null value and a null UID after construction, and that the quantity field accepts 0 through its setter. The constructor hands the instrument a null initial value and the quantity an initial 0, so both are legitimate starting states, and a saved zero already travels through setQuantity. I expect no surprise there, but it deserves a direct test rather than an assumption.

Tests should fill a dataset completely, load an element with no attributes, and expect a null instrument, method and plan, a quantity of 0 and an unchanged number. Writing that dataset out afterwards should yield no Instrument attribute, which pins the UID as well as the value. A second case loads "ten" over a quantity of 12 and expects 0. A third loads a complete element over a populated dataset and expects every value to be replaced, and a last one constructs a dataset from a partial element and confirms the same results as today.

@@ -3,7 +3,9 @@
  * from a fixed list, a quantity, a retrieval method and a free-form retrieval plan. The
  * constructor builds the fields, registers them as the editable properties, then fills them from
  * XML if an element is given. initializeDomElement writes the same values back as attributes of a
- * "Dataset" element, so reading and writing use the same attribute names.
+ * "Dataset" element, so reading and writing use the same attribute names. An unset field is written
+ * without an attribute, so reading returns a field whose attribute is missing to its starting
+ * value. Only the number is kept, because it follows the position of the dataset.
  */
 package edu.belsavel.hst.apt.model;
 
@@ -41,6 +43,9 @@
     public static final String QUANTITY = "Number of datasets";
     public static final String METHOD = "Retrieval Method";
     public static final String PLAN = "Retrieval Plan";
+    
+    /** The quantity of a new dataset, and of one loaded from XML without a readable quantity. */
+    private static final Integer INITIAL_QUANTITY = new Integer(0);
     
     static {
         // Registered once when the class loads, so forms for this type are built by
@@ -101,7 +106,7 @@
 	// The initial value is null, so a new dataset has no instrument until one is chosen or loaded.
 	fInstrument = new ConstrainedSelection(this, INSTRUMENT, null, fInstruments, true);
 	
-	fQuantity = new ConstrainedInt(this, QUANTITY, new Integer(0), 1, 100000, true);
+	fQuantity = new ConstrainedInt(this, QUANTITY, INITIAL_QUANTITY, 1, 100000, true);
 	
 	fRetrievalMethods = new Vector();
 	fRetrievalMethods.add("CD");
@@ -190,6 +195,48 @@
 	fRetrievalPlan.setValue(value);
     }
     
+    /**
+     * Sets the instrument to the one read from XML, or unsets it if the given text is null.
+     */
+    private void loadInstrument(String instrument) {
+	if (instrument != null) {
+	    // Both the selection UID and the value are taken from the attribute. On save, the UID is
+	    // written back, so the UID is the part that round-trips.
+	    fInstrument.setSelectionUID(instrument);
+	    fInstrument.setValue(instrument);
+	    return;
+	}
+	
+	if (fInstrument.getValue() != null) {
+	    fInstrument.setValue(instrument);
+	}
+	// A UID left behind would bring the old instrument back on the next save.
+	if (fInstrument.getSelectionUID() != null) {
+	    fInstrument.setSelectionUID(instrument);
+	}
+    }
+    
+    /**
+     * Sets the quantity to the one read from XML. If the attribute is null or is not an integer,
+     * the quantity goes back to that of a new dataset.
+     */
+    private void loadQuantity(Attribute attribute) {
+	if (attribute != null) {
+	    // Text such as "ten" makes getIntValue throw; the stack trace is printed and the
+	    // quantity is reset below.
+	    try {
+		setQuantity(new Integer(attribute.getIntValue()));
+		return;
+	    } catch (DataConversionException e) {
+		e.printStackTrace();
+	    }
+	}
+	
+	if (!INITIAL_QUANTITY.equals(getQuantity())) {
+	    setQuantity(INITIAL_QUANTITY);
+	}
+    }
+    
     public String getTypeName() {
 	return ARDataset.XMLNAME;
     }
@@ -197,7 +244,9 @@
     public void clear() {}
     
     /**
-     * Initializes the dataset from an Element.
+     * Initializes the dataset from an Element. The instrument, quantity, retrieval method and
+     * retrieval plan go back to their starting values if the element does not supply them, so
+     * nothing from before the load survives in them. A missing Number leaves the number as it is.
      */
     public void initializeFromDom(Element element) {
 	super.initializeFromDom(element);
@@ -209,32 +258,19 @@
 	    setNumber(a.getValue());
 	}
 	
-	a = element.getAttribute(INSTRUMENT);
-	if (a != null) {
-	    // Both the selection UID and the value are taken from the attribute. On save, the UID is
-	    // written back, so the UID is the part that round-trips.
-	    fInstrument.setSelectionUID(a.getValue());
-	    fInstrument.setValue(a.getValue());
-	}
-	
-	// NumberOfDatasets must be an integer; text such as "ten" makes getIntValue throw, the stack
-	// trace is printed and the quantity keeps its previous value.
-	if (element.getAttribute("NumberOfDatasets") != null) {
-	    try {
-		setQuantity(new Integer(element.getAttribute("NumberOfDatasets").getIntValue()));
-	    } catch (DataConversionException e) {
-		e.printStackTrace();
-	    }
-	}
-	
-	// A missing RetrievalMethod or RetrievalPlan attribute leaves the current value untouched
-	// rather than clearing it.
-	if (element.getAttribute("RetrievalMethod") != null) {
-	    setRetrievalMethod(element.getAttributeValue("RetrievalMethod"));
-	}
-	
-	if (element.getAttribute("RetrievalPlan") != null) {
-	    setRetrievalPlan(element.getAttributeValue("RetrievalPlan"));
+	loadInstrument(element.getAttributeValue(INSTRUMENT));
+	loadQuantity(element.getAttribute("NumberOfDatasets"));
+	
+	// A missing attribute reads as null and clears the field. A field that is already unset is
+	// not set to null again, so loading a new dataset causes no needless changes.
+	String method = element.getAttributeValue("RetrievalMethod");
+	if (method != null || getRetrivalMethod() != null) {
+	    setRetrievalMethod(method);
+	}
+	
+	String plan = element.getAttributeValue("RetrievalPlan");
+	if (plan != null || getRetrivalPlan() != null) {
+	    setRetrievalPlan(plan);
 	}
 	
      }
@@ -246,7 +282,8 @@
 	super.initializeDomElement(element);
 	
 	// Each attribute is written only when its value is non-null, so an unset field produces no
-	// attribute instead of an empty one.
+	// attribute instead of an empty one. initializeFromDom depends on this: it takes a missing
+	// attribute to mean that the field was unset.
 	Object object = fInstrument.getSelectionUID();
 	if (object != null) {
 	    element.setAttribute(INSTRUMENT, object.toString());
